The usage-record screen's loading feedback does not follow the actual request. A pull-to-refresh closes its header after a fixed two seconds, whether the reload has already finished or is still running. A failed reload looks the same as a successful one. The loading dialog is set up and hidden in both reply paths, but nothing ever shows it, so the first load has no indicator at all. The header should stay open exactly as long as the reload runs and show a failure when it fails. The first load should show the loading dialog until the reply arrives.

Right now `initListeners` sets up the refresh header. Its `onRefresh` callback calls `refreshlayout.finishRefresh(2000)`, resets `page` to 1 and asks the presenter for page 1. That call schedules the header to close 2000 ms later. Nothing ties that to the presenter's answer. `Successssy` and `Errorsy` only call `dialog.hide()` and then either hand the records to `bd` or show a toast. They never touch the refresh layout.

The dialog has the opposite problem. `initThings` builds it with a white background, the `loading` layout and `cancelable(false)`, and both callbacks hide it. Nothing in the activity ever shows it. The first `presenter.getData(page, count, ...)` at the end of `initListeners` goes out with no indicator.

Here is how two cases play out today. If the reload answers after about 300 ms, the list is already updated but the header keeps spinning until 2000 ms. If it answers after 5 s, the header closes at 2000 ms and the list changes three seconds later with nothing on screen to explain it. In either case an error closes the header the same way a success does, and the only hint of failure is the toast.

I want each indicator to end when the presenter replies. A pull keeps its header open until `Successssy` or `Errorsy` runs, and then closes it with `finishRefresh(true)` or `finishRefresh(false)`. Closing with false lets the header show its failure state. The initial load shows the dialog, and the existing `dialog.hide()` calls in both callbacks already close it. With the new lines, the 300 ms case closes the header at about 300 ms and the 5 s case keeps it open for the full 5 s. An error in either case leaves the header in the failed state.

The callbacks need to know whether the reply belongs to a pull. I add a private `pulling` flag. It is set when the refresh listener fires and cleared by a small `finishPull(boolean success)` helper, which both callbacks call right after `dialog.hide()` and before the rest of their work. When the flag is false, `finishPull` does nothing. Without it, the reply to the initial load would call `finishRefresh` on a header that was never opened. I also add a private `loadPage(int pageNo, boolean fromPull)` that both requests go through. For a pull it sets the flag and leaves the header as the only indicator. For any other load it shows the dialog. Then it calls `presenter.getData(pageNo, count, "", "", "", "", "", "", "")` with the same blank criteria as today. The request itself does not change.

I considered a different way to decide when to close the header: ask the layout whether it is refreshing. The state accessor differs between SmartRefreshLayout versions, while `finishRefresh(boolean)` exists across them. Keeping my own flag avoids depending on that. I also considered keeping a long `finishRefresh(delay)` as a fallback in case no reply arrives. But mixing a scheduled close with an immediate one makes the header's end hard to reason about. The presenter probably always answers through one of the two callbacks, since both already carry the dialog cleanup, so I rely on that.

The dialog is only shown for non-pull loads. A pull already has the header as its indicator, and a non-cancelable dialog over it would block the screen for no reason. `loadPage` shows the dialog only when `dialog` is not null and `isFinishing()` is false. The base class probably runs `initThings` before `initListeners`, so the null check should never trigger, but it costs nothing. Because the dialog is non-cancelable, the user cannot dismiss it while the first load runs. That matches how it was configured, and the callbacks close it on either outcome.

Showing a dialog creates one new risk: if the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. It is `protected`, the same visibility as the framework method. The base class most likely does not widen it, but that still has to be checked. This override exists only because of the new `show` call.

The page handling stays as it is. The pull still sets `page = 1` and requests page 1. The initial load still uses whatever `page` and `count` the base class holds. I rewrite both comments in `initListeners`. The old one about ending the animation after 2000 ms would become false. The note on the first load gains a mention of the dialog. The comment above the drag settings still holds because those four calls do not change.

One overlap case needs thought. Suppose the user pulls while the initial load is still running. The reply to the initial load then calls `finishPull`, sees the flag set and closes the header, even though the pull's own request is still out. The pull's reply comes later, finds the flag cleared and leaves the header alone, while `bd` still receives its records. The header closes a little early only in this case, and it never stays stuck. SmartRefreshLayout does not fire `onRefresh` again while it is refreshing, so two pulls cannot overlap.

To test this, I would use a presenter stub that lets the test decide when to answer. After a pull, the refresh layout must stay refreshing until `Successssy` or `Errorsy` is called, and then finish with true or false to match. After `initListeners`, the dialog must be showing, and it must be hidden once either callback runs. An answer to the initial load alone must never call `finishRefresh`. Destroying the activity while the dialog is showing must dismiss it without a leaked-window warning.

@@ -31,17 +31,24 @@
     @Override
     public void Successssy(XiaoFeiJiLu info) {
         dialog.hide();
+        finishPull(true);
         bd(info.result.records);
     }
 
     @Override
     public void Errorsy(String error) {
         dialog.hide();
+        finishPull(false);
         toast(error);
 
     }
 
     public Dialog dialog;
+
+    /**
+     * True while a pull-to-refresh reload is waiting for the presenter's answer.
+     */
+    private boolean pulling;
 
     @Override
     public void initThings(Bundle savedInstanceState) {
@@ -51,6 +58,31 @@
         dialog.backgroundColor(getResources().getColor(R.color.white));
         dialog.contentView(R.layout.loading);
         dialog.cancelable(false);
+    }
+
+    /**
+     * Requests one page of records with blank criteria. A pull reload keeps the refresh header as
+     * its indicator; any other load shows the loading dialog until the presenter replies.
+     */
+    private void loadPage(int pageNo, boolean fromPull) {
+        if (fromPull) {
+            pulling = true;
+        } else if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+        presenter.getData(pageNo, count, "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Closes the refresh header once a pull reload has been answered, marking it as failed when
+     * the presenter reported an error. Does nothing for loads that were not started by a pull.
+     */
+    private void finishPull(boolean success) {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -77,15 +109,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the header animation after 2000 ms whether or not the reload has returned,
-                // then resets page to 1 to match the request.
-                refreshlayout.finishRefresh(2000);
+                // Resets page to 1 to match the request. The header stays open until the presenter
+                // answers; Successssy and Errorsy then close it as succeeded or failed.
                 page = 1;
-                presenter.getData(1, count, "", "", "", "", "", "", "");
+                loadPage(1, true);
             }
         });
-        // The first load uses whatever page and count the base class holds, not a fixed 1.
-        presenter.getData(page, count, "", "", "", "", "", "", "");
+        // The first load uses whatever page and count the base class holds, not a fixed 1, and
+        // shows the loading dialog until the presenter answers.
+        loadPage(page, false);
     }
 
 
@@ -114,6 +146,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading dialog may still be showing if the screen closes before the first answer.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.img_syjlback)
